Any code that changes a node's content several times in a row sets off a full notification each time. Every fireValueChanged or structure change reaches the change or structure listeners and the context's value registry or store immediately. Listeners therefore recompute once per step and can see half-finished states.

Callers need a way to group a run of edits on one node so that listeners and the context get a single change notification and a single structure notification once the group ends. Groups must nest. Active-state notifications keep firing immediately, as they do today.

Today the node delivers change and structure events as soon as they are raised. fireValueChanged builds a new ValueChangeEvent for the node and hands it to fireChangeEvent. That method tells changeListeners first and then calls notifyChange on the context's value registry. fireStructureChange and fireStructureEvent do the same with structureListeners and the context's store. Nothing sits between raising an event and delivering it. A subclass that updates several parts of its content in one logical operation has two poor choices. It can fire after every step, so each listener and the value registry react several times and may see an inconsistent half-updated node. Or it can keep its own bookkeeping to fire once at the end, which every subclass would have to repeat.

The fix belongs in this base class, because this class owns the fire paths. I will add a nestable change batch. A counter records how many batches are open. While it is above zero, fireChangeEvent and fireStructureEvent do not deliver; they only record what was raised. When the outermost batch closes, the recorded events are delivered at most once per kind. The existing delivery code moves unchanged into two private methods, deliverChangeEvent and deliverStructureEvent. The fire methods become thin: they either hold the event or hand it straight to the delivery method. Outside a batch, behaviour is exactly as now. The same event object goes to local listeners first and then to the value registry or the store.

I considered a global switch or a flag on the context, but the events are raised per node and the listener lists are per node. A per-instance counter keeps the feature local, needs nothing from Context, and lets unrelated nodes keep firing normally. I also considered batching inside the listener lists themselves. That would not cover the notifyChange call to the registry and the store, and those are half of each delivery. Holding events at the fire methods covers both.

The public surface has four methods. beginChanges opens a batch and endChanges closes one. isChanging tells whether any batch is open. runChanges takes a Runnable and wraps it in begin and end, with the end in a finally block so an exception from the action cannot leave the node stuck in a batch. Batches nest by counting. Only the call that brings the counter back to zero delivers. An endChanges without a matching begin throws IllegalStateException, the same exception type the class already uses for a missing getContext override. Silently ignoring it would hide unbalanced callers.

The coalescing rule needs care, because fireChangeEvent and fireStructureEvent are protected and subclasses may pass their own event objects with more detail than the default one. If exactly one event of a kind was raised during the batch, that very object is delivered, so nothing is lost in the common case. If several were raised, no single one of them describes the whole batch. In that case I deliver one fresh event built the same way fireValueChanged and fireStructureChange build theirs, from the node cast to ChangeSource. To decide between the two cases I keep a count per kind next to the stored event.

Take one example. Say a subclass calls fireValueChanged three times inside runChanges. Today changeListeners receive three ValueChangeEvents and the value registry gets three notifyChange calls. With the new lines the count reaches three and nothing is delivered during the action. When runChanges ends, changeListeners and the value registry each receive one fresh ValueChangeEvent for the node. In a second example, a single fireStructureEvent(e) inside a batch leaves the store untouched until the batch ends. Then structureListeners and the store receive e itself, the same object that was raised.

Order at the end of a batch also matters. I deliver the structure event first and the change event second. Anyone reacting to a value change then already sees the final structure, while a structure listener does not depend on values having been announced. The two deliveries sit in a try and finally pair, so a listener that throws during the structure delivery still lets the change delivery run. The exception then propagates as it does today.

Re-entrancy is the next concern. A listener called during delivery may raise new events on the same node. I clear the stored events and counts before delivering anything. By then the counter is back at zero, so such a nested fire is delivered at once through the normal path and is neither swallowed nor merged into the batch that is already finishing. A listener may also open a fresh batch of its own, and that works independently.

Disposal has to be handled. dispose already removes the node's entry from the static valueListeners map. It now also drops any held events. It does not reset the counter. A runChanges whose action disposes the node will still call endChanges in its finally block, and that call must not throw. When the counter reaches zero on a disposed node, endChanges drops whatever is held instead of delivering. Delivery would go through getContext and the registry of a node that is already gone. beginChanges asserts, as addValueListener does, that the node is not disposed.

Active-state changes stay outside the batch on purpose. applyActive notifies the registry before the field changes, calls onActiveChanged after it, and then fires the value listeners with a fresh reference. That ordering is documented in the comments and depends on seeing the old and new values at particular moments. Deferring it would break those guarantees. I am adding a comment in applyActive saying that a batch never holds these back, and I am also saying so in the class header, so nobody expects setActive inside runChanges to be coalesced.

A few more edge cases. A batch in which nothing was raised delivers nothing, because both stored events are null and both counts are zero. A batch with only structure events fires nothing on the change side, and the reverse holds too. If the action in runChanges throws and a listener then throws during the final delivery, the listener's exception replaces the action's. That is ordinary finally semantics, and I accept it rather than adding suppression logic the class has no other use for. There is no thread safety to preserve here. The class already uses plain fields and a plain HashMap, so the counter follows the same single-threaded assumption.

Besides the two fire methods, dispose and the new methods, several comments have to follow. The header comment gains a sentence on batching. The comment in the structure path that says it mirrors fireChangeEvent now lives in deliverStructureEvent and refers to deliverChangeEvent, since that is where the mirrored code sits. The comment about local listeners coming before the value registry moves with the code into deliverChangeEvent and stays true. The new fields get a comment stating what the counter means.

Tests should pin down several things. Outside any batch, each fire reaches listeners and the registry exactly once with the same object, as today. Inside a batch nothing reaches listeners until the outermost end. Nested begin and end pairs deliver only at the last end. One held event is delivered as the identical object, while two or more yield one fresh event. The structure event arrives before the change event. An unmatched endChanges throws IllegalStateException. runChanges closes the batch when the action throws. Disposing inside a batch delivers nothing and does not make the closing endChanges throw. setActive inside a batch still notifies and fires value listeners immediately. A listener that fires during the final delivery is served at once.

@@ -4,7 +4,9 @@
  * created on the first add, and a node's entry is dropped when its last listener leaves or the
  * node is disposed. Change and structure listeners live in per-instance lists created on the first
  * add. Subclasses must override getContext, since getStore, getRegistry, createReference and every
- * fire path reach it and the base version throws.
+ * fire path reach it and the base version throws. Change and structure events raised inside a
+ * change batch are held back and delivered at most once per kind when the outermost batch ends;
+ * active-state notifications and value listeners are never held back.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
   protected boolean active = false;
   protected EventListeners changeListeners;
   protected EventListeners structureListeners;
+  /**
+   * Number of open change batches. While it is above zero, change and structure events are held
+   * back instead of delivered; the counts tell one held event apart from several.
+   */
+  private int batchDepth = 0;
+  private ValueChangeEvent pendingChangeEvent;
+  private int pendingChangeCount = 0;
+  private StructureChangeEvent pendingStructureEvent;
+  private int pendingStructureCount = 0;
 
   protected AbstractObservableNode()
   {
@@ -39,6 +50,9 @@
   public void dispose()
   {
     assert AssertSupport.check(!isDisposed());
+    // Events held back by an open batch are dropped; a disposed node delivers nothing when the
+    // batch closes. The batch depth is kept so that the matching endChanges still balances.
+    clearPendingEvents();
     if (valueListeners != null) {
       valueListeners.remove(this);
     }
@@ -111,7 +125,7 @@
   {
     assert isInitialized();
     // Only a real change does anything; passing the current value fires no notification, hook or
-    // listener.
+    // listener. A change batch never holds these notifications back; they fire immediately.
     if (active != this.active)
     {
       // The registry is notified before the field changes, so at that moment isActive still
@@ -180,12 +194,83 @@
     }
   }
 
+  /**
+   * Opens a change batch. Until the matching endChanges, change and structure events are held
+   * back instead of delivered. Batches nest and only the outermost endChanges delivers.
+   */
+  public void beginChanges()
+  {
+    assert AssertSupport.check(!isDisposed());
+    batchDepth++;
+  }
+
+  /**
+   * Closes a change batch. When the outermost batch closes, at most one structure event and then
+   * at most one change event are delivered. A single held event is delivered as it was fired;
+   * several held events of one kind are replaced by one fresh event for this node.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endChanges()
+  {
+    if (batchDepth <= 0)
+    {
+      throw new IllegalStateException();
+    }
+    batchDepth--;
+    if (batchDepth == 0)
+    {
+      if (isDisposed())
+      {
+        clearPendingEvents();
+      }
+      else
+      {
+        flushPendingEvents();
+      }
+    }
+  }
+
+  public boolean isChanging()
+  {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Runs the action inside a change batch and closes the batch even when the action throws.
+   */
+  public void runChanges(Runnable action)
+  {
+    assert AssertSupport.check(action != null);
+    beginChanges();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      endChanges();
+    }
+  }
+
   protected void fireValueChanged()
   {
     fireChangeEvent(new ValueChangeEvent((ChangeSource)this));
   }
 
   protected void fireChangeEvent(ValueChangeEvent event)
+  {
+    // Inside a batch the event is only held back; the outermost endChanges delivers it.
+    if (batchDepth > 0)
+    {
+      pendingChangeEvent = event;
+      pendingChangeCount++;
+      return;
+    }
+    deliverChangeEvent(event);
+  }
+
+  private void deliverChangeEvent(ValueChangeEvent event)
   {
     // Local listeners are told first, then the context's value registry, and both get the same
     // event object.
@@ -219,11 +304,24 @@
 
   protected void fireStructureEvent(StructureChangeEvent event)
   {
+    // Held back like fireChangeEvent while a batch is open.
+    if (batchDepth > 0)
+    {
+      pendingStructureEvent = event;
+      pendingStructureCount++;
+      return;
+    }
+    deliverStructureEvent(event);
+  }
+
+  private void deliverStructureEvent(StructureChangeEvent event)
+  {
     if (structureListeners != null)
     {
       structureListeners.fireEvent(event);
     }
-    // Mirrors fireChangeEvent, but the context's store is notified instead of its value registry.
+    // Mirrors deliverChangeEvent, but the context's store is notified instead of its value
+    // registry.
     notifyChange(getContext().getStore(), this, event);
   }
 
@@ -244,6 +342,54 @@
     structureListeners.removeListener(listener);
   }
 
+  private void flushPendingEvents()
+  {
+    final StructureChangeEvent structureEvent;
+    if (pendingStructureCount > 1)
+    {
+      structureEvent = new StructureChangeEvent((ChangeSource)this);
+    }
+    else
+    {
+      structureEvent = pendingStructureEvent;
+    }
+    final ValueChangeEvent changeEvent;
+    if (pendingChangeCount > 1)
+    {
+      changeEvent = new ValueChangeEvent((ChangeSource)this);
+    }
+    else
+    {
+      changeEvent = pendingChangeEvent;
+    }
+    // Cleared before delivery, so a listener that fires again is served at once, since no batch
+    // is open any more.
+    clearPendingEvents();
+    // Structure first, so change listeners already see the final structure.
+    try
+    {
+      if (structureEvent != null)
+      {
+        deliverStructureEvent(structureEvent);
+      }
+    }
+    finally
+    {
+      if (changeEvent != null)
+      {
+        deliverChangeEvent(changeEvent);
+      }
+    }
+  }
+
+  private void clearPendingEvents()
+  {
+    pendingChangeEvent = null;
+    pendingChangeCount = 0;
+    pendingStructureEvent = null;
+    pendingStructureCount = 0;
+  }
+
   @Override
   public Object clone()
   {
